The layout writes its header with commas but only parses header strings split on ';'. A header line produced by formatHeader, such as the one the recorder writes at the top of its log, therefore cannot be fed back into fromCsvHeader: the whole line becomes one cell and every offset ends up negative. Callers should be able to name the delimiter when parsing a header string and when formatting one, so a layout can round-trip through text. Today's behaviour must stay unchanged: parsing splits on ';' and formatting joins with ','.

The class has two sides that are meant to mirror each other. formatHeader builds a header line by prefixing "Talker," to a String.join(",", ...) of the current field names. The string-based parsers, updateFromCsvHeader(String) and the static fromCsvHeader(String), split the incoming text with headerRowAsString.split(";"). So the text side of the layout writes one separator and reads another. The recorder writes SMDMessageLayout().formatHeader() as the first line of its log, so a tool that reads that file back and hands the first line to fromCsvHeader gets nonsense.

Concretely, with the default names, formatHeader() yields "Talker,Eventnr,Evt1,...,CPUTemperature". Splitting that on ';' gives a single cell. After normalization the cell is "talker,eventnr,evt1,...,cputemperature". names.indexOf("talker") is -1, so talkerOffset stays 0, and every configured name is also missing, so all 39 offsets become -1. SMDMessage indexes dataparts directly with those offsets, so the first getter call fails with an ArrayIndexOutOfBoundsException. The only way to avoid that today is for the caller to split the string itself and use the array variant. That pushes the parsing rules out of the class that owns them.

What I want is an explicit delimiter on both text paths. I will add an updateFromCsvHeader(String, String delimiter) overload, a matching fromCsvHeader(String, String delimiter) factory, and a formatHeader(String delimiter). The existing single-argument methods delegate with their current separators: ';' for parsing and ',' for formatting. Every caller that exists today then gets exactly what it gets now. Changing the default of either side to match the other is tempting, but it is not an option. Files that already use ';' headers rely on the parser, and the recorder's log relies on the comma output, so both defaults have to stay.

The delimiter is matched literally. I will pass Pattern.quote(delimiter) to String.split, so "|", "." or a tab mean themselves rather than regex syntax. That needs an import of java.util.regex.Pattern. For ';' the quoted pattern splits exactly like the current split(";"). Both go through the same zero-limit split, so trailing empty cells are still dropped and "Talker;Eventnr;;" still gives two cells. The one-argument parser can therefore simply delegate without any change in behaviour, and its javadoc stays accurate, including the note that a null string fails with a NullPointerException at the split call.

Two edge cases need a decision. A null delimiter fails at once through Objects.requireNonNull, which is how the file already treats null input. An empty delimiter is worse than useless, because Pattern.quote("") splits between every character and would silently produce one-letter cells. I will reject it with an IllegalArgumentException. Both checks run before split and before the array overload is reached, so a rejected call leaves the previous offsets untouched, just like a null header does now. The ordering also matters for the null header string: the delimiter checks pass and then split on the null string throws the same NullPointerException as before.

For formatting, formatHeader() becomes a one-line delegation to formatHeader(","). The new method builds "Talker" + delimiter and joins the names with the same delimiter. The list and order of names inside the String.join call stay as they are, so the output of formatHeader(), and of toString(), which calls it, is character for character what it is today. That includes the behaviour that a null name prints as "null". I will not add quoting. A name containing the delimiter would break a round trip, but the parser has no quote handling either, and the javadoc will say so rather than pretend otherwise.

With the change, fromCsvHeader(new SMDMessageLayout().formatHeader(), ",") splits into 40 cells. After normalization "talker" is at index 0, so talkerOffset is 1. "eventnr" at index 1 gets offset 0, "lat" at index 6 gets 5, and "cputemperature" at index 39 gets 38. Because formatHeader lists the names in the same order as the default offsets, the round trip reproduces the defaults exactly. The same holds for formatHeader(";") read back through the plain fromCsvHeader(String). Under the present code the first call is impossible, and the second has no formatting counterpart at all.

The new factory mirrors the existing string factory line for line. It creates a layout, calls normalizeFieldNames, then updateFromCsvHeader with the delimiter. The order that the class comment insists on is kept, and mixed-case defaults never get compared against lower-cased header cells. I am deliberately not touching the array-based updateFromCsvHeader. All splitting stays in the string overloads, and the offset computation stays in one place.

The class-level comment describes formatHeader as writing a comma-separated header, which remains true of the no-argument form. I will add a sentence there saying that header strings split on ';' unless another delimiter is named, and that passing "," reads back what formatHeader writes. That way the asymmetry is documented where a reader first looks. The javadoc on the existing one-argument parser remains correct as written. The new methods each get javadoc covering the literal matching, the missing quote handling and the exceptions.

A test should pin down several things. First, the comma round trip of the default layout yields offsets 0 to 38 matching the field defaults, and the ';' round trip via formatHeader(";") does the same. Second, fromCsvHeader(formatHeader()) without a delimiter still produces all -1 offsets, proving the default did not change. Third, a "|" delimiter is taken literally. Fourth, an empty delimiter throws IllegalArgumentException and leaves a previously computed layout's offsets unchanged. Finally, formatHeader() and toString() return the same string as before.

@@ -7,13 +7,15 @@
  * lower-cased, while the configured names keep their mixed-case defaults until normalizeFieldNames
  * runs on the same instance, so the javadoc pairs that call with updateFromCsvHeader in that
  * order, and the static factories make both calls. formatHeader writes the current names back out as a comma-separated header that starts
- * with a Talker column.
+ * with a Talker column. A header string is split on ';' unless the caller names another delimiter, so a header written by
+ * formatHeader can be read back by passing "," to the string parser or factory.
  */
 package nl.zendefen.core.nmea.messages.custom;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Layout of SMD message
@@ -274,7 +276,22 @@
      * split is called on it.
      */
     public void updateFromCsvHeader(String headerRowAsString) {
-        updateFromCsvHeader(headerRowAsString.split(";"));
+        updateFromCsvHeader(headerRowAsString, ";");
+    }
+
+    /**
+     * Splits headerRowAsString on the given delimiter, which is matched literally rather than as a
+     * regular expression, so ",", "|" or a tab work as written. There is no quote handling, and
+     * trailing empty cells are dropped as in the ';' variant. A null delimiter fails with a
+     * NullPointerException and an empty one with an IllegalArgumentException, both before any
+     * offset is touched.
+     */
+    public void updateFromCsvHeader(String headerRowAsString, String delimiter) {
+        Objects.requireNonNull(delimiter);
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("Header delimiter must not be empty");
+        }
+        updateFromCsvHeader(headerRowAsString.split(Pattern.quote(delimiter)));
     }
 
     /**
@@ -300,14 +317,37 @@
     }
 
     /**
+     * Same as the single-string variant, except that the header is split on the given delimiter
+     * through updateFromCsvHeader(String, String). Passing "," reads back a header produced by
+     * formatHeader().
+     */
+    public static SMDMessageLayout fromCsvHeader(String headerRowAsString, String delimiter) {
+        SMDMessageLayout newLayout = new SMDMessageLayout();
+        newLayout.normalizeFieldNames();
+        newLayout.updateFromCsvHeader(headerRowAsString, delimiter);
+        return newLayout;
+    }
+
+    /**
      * Always begins with a literal "Talker" column, followed by the names in a fixed order, joined
      * with commas. The result has 40 columns: the talker plus 39 names. The names are read at call
      * time, so after normalizeFieldNames the output reads "Talker,eventnr,evt1,...". A name set to
      * null appears as the text "null", because String.join writes null elements that way.
      */
     public String formatHeader() {
-        return "Talker,"
-                + String.join(",",
+        return formatHeader(",");
+    }
+
+    /**
+     * Same as formatHeader(), but joins the Talker column and the names with the given delimiter,
+     * so formatHeader(";") gives a header that the ';' parser reads back. The delimiter is written
+     * as is; a name that contains it is not quoted. A null delimiter fails with a
+     * NullPointerException.
+     */
+    public String formatHeader(String delimiter) {
+        Objects.requireNonNull(delimiter);
+        return "Talker" + delimiter
+                + String.join(delimiter,
                 FIELDNAME_EVENTNR, FIELDNAME_EVT1, FIELDNAME_EVT1_TIME, FIELDNAME_EVT2, FIELDNAME_EVT2_TIME,
                 FIELDNAME_LATITUDE, FIELDNAME_LONGITUDE, FIELDNAME_ALTITUDE,
                 FIELDNAME_DAY, FIELDNAME_MONTH, FIELDNAME_YEAR, FIELDNAME_TIME,
